Several reminder checks in the TimekeeperCard module test pass too easily. They look for a missing or unchanged alarm without first proving that one was armed, so a module that never armed, or never cancelled, could slip through. The midnight limit is only tried from the side where nothing is armed, only in UTC, and the interval clamp only with values outside its range.

Please make these checks start from a proven alarm. Also cover cancelling an armed alarm, the card's own time zone deciding midnight, and intervals just inside the clamp. Keep every existing check.

The weak spot in this test class is the empty result. assertNull(armedAt()) is satisfied both when the module cancels an alarm and when there never was one. A check of that shape only means something if the alarm is known to exist just before the action, and several places here never establish that.

The hide test is the clearest case. It calls setReminder with everyMin 30, posts a reminder, calls hide, and then expects the card and the reminder to be gone. Nothing between those calls confirms that they were ever there. If postReminder posted nothing, the reminder lookup after hide would give null and look like success. I want the alarm, the card and the reminder all confirmed immediately before hide runs.

The malformed JSON test has the same gap in another form. It stores armedAt() in armed so that the state can be compared once the failed calls are over. If setReminder had armed nothing, armed would be null, and a comparison of null with null would agree. Unwrapping the value with !! when it is taken closes that: with an alarm at some time the value is kept as before, and with none the test stops right there.

The midnight case in the arms-nothing test goes from show to setReminder to assertNull, with no look at the alarm in between. At 23:40 UTC, beforeMidnight is 20 minutes, everyMin becomes 21, and the case expects no alarm. That is a good check of the refusal to arm. It says nothing about an alarm left over from an earlier card, because it never shows that one existed.

That leftover matters on a real device. A worker can have a reminder ticking, then turn it off or pause, and an alarm that survives would nag about a block that is no longer running. An early return in the module that skips arming without cancelling first would cause exactly this. The module probably cancels correctly already, but these tests should be what holds it to that.

So I want a counterpart to assertArms. assertDisarms shows a running card without a date, turns on a 30 minute reminder, asserts that an alarm is there, runs the action, and asserts that none remains. Keeping the setup inside the helper means no caller can forget the first half. I check only for presence in the setup, not for the exact time, since assertArms already owns the timing question.

I considered rewriting the existing arms-nothing test on top of that helper. I prefer to leave its cases as they are and put the cancelling cases in a test of their own. Refusing to arm from a clean state and clearing an armed alarm are two behaviours, and a failure is easier to read when the test name says which one broke.

The cancelling test has three cases: the reminder switched off, a card that is not running, and a card whose day is already over. In the last two, setReminder is called again after show, which matches the sequence the midnight case uses. For the finished day I take yesterday's date in UTC. The midnight after it is the start of today, which is past at any hour the test runs, so there is no interval arithmetic to get wrong.

The midnight rule also needs its other side. A module that refused to arm for any card carrying a date would satisfy the existing case, and so would one that ignored zone and always used UTC. I need one card where a date is present and the alarm is armed, and a second card differing only in zone where it is not.

Etc/GMT+12, which despite its sign is twelve hours behind UTC, and Pacific/Kiritimati, fourteen ahead, give the widest gap. The same date ends 26 hours earlier in the second. Picking the date as it stands at UTC-12 one hour from now puts the western midnight more than one and at most 25 hours ahead, and the eastern one at least an hour in the past. A 30 minute reminder therefore has a fixed answer in each zone whatever the time of day.

Take 10:00 UTC on 10 May. An hour later it is 23:00 on 9 May at UTC-12, so the date is 9 May. In the west that day ends at 12:00 UTC on 10 May, and a reminder at 10:30 UTC fits. In Kiritimati the day ended at 10:00 UTC on 9 May, so nothing may be armed. A module using UTC for both would treat the two cards alike and fail one of the checks.

To build these cards neatly, card gains optional date and zone arguments, both null by default. JSONObject.put drops the key when the value is null, so card() still produces an object without either key and callers that pass only title or running get what they get today. The midnight case can then name its date and zone as arguments instead of chaining two puts, with the same content.

The clamp test pins 2 to 5 minutes and 5000 to 1440. Those two inputs alone would also pass if the module knew only two intervals, the shortest and the longest. Adding 6 and 1439, one step inside each end, shows that values in range are armed as given. assertArms already distinguishes them, because its window is only as wide as the call takes, far less than a minute. These cards carry no date, so the midnight limit should stay out of the way.

What remains to be checked is that the module accepts region names in zone and not just UTC. I expect it does, since cards presumably carry the device's zone, and such a name is the natural form for it. If it did not, the western card is the one that would expose it. The opening comment describes assertArms, so it should also say what assertDisarms proves, as a reader choosing between the two will look there first.

@@ -4,7 +4,8 @@
  * Results come back as JSON strings or plain values. Effects are read from the shadow
  * NotificationManager and AlarmManager and from CardStore. assertArms brackets an action between
  * two clock reads to check that the reminder alarm lands a given number of minutes after it ran,
- * without a fixed clock.
+ * without a fixed clock. assertDisarms has an alarm armed before its action runs, so that finding
+ * none afterwards shows it was cancelled and not merely never set.
  */
 package com.jalrivio.fieldops.timekeeper
 
@@ -44,12 +45,19 @@
 
   /**
    * chronoBaseMs is a minute back. sinceText and prevText are joined with " · " into the
-   * notification text, as the first test checks.
+   * notification text, as the first test checks. date and zone set the midnight that limits the
+   * reminder; put drops a key whose value is null, so by default the card has neither.
    */
-  private fun card(title: String = "Blade inspection", running: Boolean = true) = JSONObject()
+  private fun card(
+    title: String = "Blade inspection",
+    running: Boolean = true,
+    date: String? = null,
+    zone: String? = null,
+  ) = JSONObject()
     .put("title", title).put("running", running)
     .put("sinceText", "since 08:10").put("prevText", "prev: Travel")
     .put("chronoBaseMs", System.currentTimeMillis() - 60_000L)
+    .put("date", date).put("zone", zone)
 
   /**
    * show reports its status as a JSON string, which this helper parses.
@@ -69,6 +77,16 @@
     // at is 10:00:00.010, which must lie between before and the clock read after the action.
     val at = armedAt()!! - minutes * 60_000L
     assertTrue(at in before..System.currentTimeMillis())
+  }
+
+  /** Arms the alarm for a running card without a date, then checks that [action] leaves none. */
+  private fun assertDisarms(action: () -> Unit) {
+    show(card())
+    call("setReminder", """{"enabled":true,"everyMin":30}""")
+    // Without an alarm here, the null below would say nothing about the action.
+    assertTrue(armedAt() != null)
+    action()
+    assertNull(armedAt())
   }
 
   @Test fun showPostsTheCardAndKeepsOrResetsTheReminderTimeline() {
@@ -122,7 +140,9 @@
   @Test fun malformedJsonFailsAndChangesNothing() {
     show(card())
     call("setReminder", """{"enabled":true,"everyMin":30}""")
-    val armed = armedAt()
+    // The !! fails the test here if nothing was armed. A null would also equal a null read after
+    // the failed calls.
+    val armed = armedAt()!!
     // Neither string parses: the first is not JSON and the second lacks its closing brace, so both
     // calls throw through callFunction.
     assertThrows(Exception::class.java) { call("show", "{not json") }
@@ -139,6 +159,10 @@
     call("setReminder", """{"enabled":true,"everyMin":30}""")
     // A reminder is posted so the test can see hide cancel it.
     CardRenderer.postReminder(app)
+    // All three are there before hide, so their absence afterwards is its doing.
+    assertTrue(armedAt() != null)
+    assertTrue(notifications.getNotification(CardRenderer.NOTIFICATION_ID) != null)
+    assertTrue(notifications.getNotification(CardRenderer.REMINDER_NOTIFICATION_ID) != null)
     call("hide")
     assertNull(notifications.getNotification(CardRenderer.NOTIFICATION_ID))
     assertNull(notifications.getNotification(CardRenderer.REMINDER_NOTIFICATION_ID))
@@ -152,6 +176,9 @@
     // 5 to 1440.
     assertArms(5) { call("setReminder", """{"enabled":true,"everyMin":2}""") }
     assertArms(1440) { call("setReminder", """{"enabled":true,"everyMin":5000}""") }
+    // 6 and 1439 lie one minute inside the two ends and are armed as given.
+    assertArms(6) { call("setReminder", """{"enabled":true,"everyMin":6}""") }
+    assertArms(1439) { call("setReminder", """{"enabled":true,"everyMin":1439}""") }
   }
 
   @Test fun setReminderArmsNothingWhenOffNotRunningOrPastMidnight() {
@@ -170,9 +197,45 @@
     // covers the minutes lost when the integer division rounds down.
     val beforeMidnight = now.toLocalDate().plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() -
       System.currentTimeMillis()
-    show(card().put("date", now.toLocalDate().toString()).put("zone", "UTC"))
+    show(card(date = now.toLocalDate().toString(), zone = "UTC"))
     call("setReminder", """{"enabled":true,"everyMin":${beforeMidnight / 60_000 + 1}}""")
     assertNull(armedAt())
+  }
+
+  @Test fun setReminderCancelsAnAlarmThatIsAlreadyArmed() {
+    // The reminder is switched off.
+    assertDisarms { call("setReminder", """{"enabled":false,"everyMin":30}""") }
+
+    // The card stops running while the reminder stays on.
+    assertDisarms {
+      show(card(running = false))
+      call("setReminder", """{"enabled":true,"everyMin":30}""")
+    }
+
+    // The midnight after yesterday is the start of today, so it is past at any time of day.
+    val yesterday = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneOffset.UTC)
+      .toLocalDate().minusDays(1).toString()
+    assertDisarms {
+      show(card(date = yesterday, zone = "UTC"))
+      call("setReminder", """{"enabled":true,"everyMin":30}""")
+    }
+  }
+
+  @Test fun theMidnightLimitIsTakenInTheZoneOfTheCard() {
+    // The date as it stands at UTC-12 an hour from now. Its midnight there is more than an hour
+    // away, so 30 minutes always fit before it.
+    val date = Instant.ofEpochMilli(System.currentTimeMillis() + 60 * 60_000L)
+      .atZone(ZoneOffset.ofHours(-12)).toLocalDate().toString()
+    // Etc/GMT+12 is UTC-12: the sign in these zone names is reversed.
+    show(card(date = date, zone = "Etc/GMT+12"))
+    assertArms(30) { call("setReminder", """{"enabled":true,"everyMin":30}""") }
+
+    // Kiritimati is at UTC+14, where the same date ends 26 hours earlier. That is at least an hour
+    // ago, so only the zone turns the same reminder down.
+    assertDisarms {
+      show(card(date = date, zone = "Pacific/Kiritimati"))
+      call("setReminder", """{"enabled":true,"everyMin":30}""")
+    }
   }
 
   @Test fun pendingTapsAndOpenTargetAreHandedOnce() {
